Opening a screen that is already in the back stack ignores the intent it was opened with. The help web page and the other web page share one fragment, so opening one after the other brings back the first page, with its old url, and Back later restores the wrong screen type. Opening the web screen that is already showing, but with a different url, does nothing at all. Each screen type should keep its own place in the back stack. A revisited screen should show the url and intent it was just asked for, and Back should still restore the right title and type.

Today navigate reads the ScreenType from the intent's navType extra and maps its ordinal to a fragment class and a title. It tags the fragment with fragmentClass.getName(). If findFragmentByTag finds that tag, it pops the back stack down to it and sets the title. Otherwise it creates the fragment, and for ordinals 8 and 15 it hands over the url extra through pendingUrl and loadPendingUrl. Then it stores the title, type and intent in a fresh arguments bundle and adds or replaces it under that tag.

The existing comment already admits the first flaw: ordinals 8 and 15 both map to Fragment_Webview and so share a tag. Say the help screen (8) is open and a caller sends an intent for ordinal 15 with a different url. The type differs, so navigate goes ahead. findFragmentByTag returns the help fragment, the back stack is popped to it, and the title becomes the string for ordinal 15. The page stays the help page, because the reuse branch never touches pendingUrl. The fragment's arguments still say navType 8, title menu_help and the old intent. If the user later lands back on that entry with Back, onBackPressed restores navType 8 from those arguments. The drawer selection and indicator then follow a screen the user did not ask for.

The second flaw is the reuse branch itself. Even for a screen type with its own class, a revisit through a newer intent leaves the fragment's arguments holding the intent from the first visit. onBackPressed calls setIntent with that stored intent when the entry comes back to the top. So a fresher intent gets replaced by a stale one, and the next navigate compares against that.

The third flaw is the guard at the top of navigate, which only proceeds when newType differs from navType. Suppose the help page is showing and onNewIntent delivers ordinal 8 again with a different url. setIntent stores the new intent, navigate sees the same type and returns, and the new url is never loaded. For non-web screens this early return is right, because nothing in the intent is known to change what they show. For the web screens the url is the content, so it has to take part in the comparison.

I want the tag to include the screen type. A small static helper will return the class name, a separator and navType.name(). Then 8 and 15 get separate fragments and separate back-stack entries, while every other type, which already has a class of its own, just gets a longer tag. I prefer this to special-casing the web ordinals in the lookup. The tag is used in four places: the lookup, the pop to it, the add or replace, and addToBackStack. One function feeding all four keeps them in agreement, and onBackPressed's count of entries stays correct because every new fragment still gets exactly one entry. The tags live only in the fragment manager's saved state, not in stored data or a server protocol, so changing their format is safe.

I also pull the web test into a helper, isWebType, that checks ordinals 8 and 15. navigate needs it in the new-fragment branch, the reuse branch and the guard. Three copies of the same ordinal comparison would drift apart.

For the guard I add a third alternative. When the requested type is a web type and the current fragment does not already show the requested url, navigate goes on even though the type is unchanged. The check lives in showsRequestedUrl. It reads the intent stored in currentFragment's arguments, takes its url extra and compares it with the url extra of getIntent(), treating two nulls as equal. Comparing against the arguments rather than a new field has an advantage: onBackPressed already resets currentFragment and the arguments stay authoritative, so the check stays correct after Back with no extra bookkeeping. If currentFragment or its arguments are missing it returns false, which at worst costs one redundant load.

In the reuse branch, after popBackStackImmediate, I check whether the reused web fragment already shows the requested url, and load it through pendingUrl and loadPendingUrl only if it does not. I then refresh the arguments with the current title, type and intent. The order matters, because showsRequestedUrl reads the old intent from those arguments, so the comparison has to come before the refresh. The new-fragment path calls loadPendingUrl before the fragment is attached, so the method probably handles both an unattached and an attached fragment. That it loads into a live web view still has to be checked.

Refreshing the arguments needs care. Calling setArguments on a fragment that is already added can throw once its state has been saved, so for a reused fragment I write into the existing bundle instead. That helper, storeArguments, creates and sets a bundle only when the fragment has none, which is the new-fragment case. It puts the same three keys, "title", "navType" and "intent", under the same names, so onBackPressed reads them unchanged and its comment about restoring from what navigate stored stays true. The catch around the block stays as it is, so any failure is still only printed and the drawer sync still runs.

Now the same-type web case under the new lines. navigate proceeds, and findFragmentByTag with the 8-specific tag returns the fragment that is already on top. popBackStackImmediate(tag, 0) has nothing above it to pop. The url check fails, so the new url loads. The arguments now hold the new intent, and the title is set again. The drawer code below still marks navType as selected, which it already was.

Under the old lines, going from 8 to 15 reuses the help fragment and keeps the help url and navType 8 in its arguments. Under the new lines, the tag for 15 is not found, so a new Fragment_Webview is created with the url from the intent. Its arguments hold navType 15, and it replaces the help page under its own entry. Going back to 8 by a later intent finds the help entry by its own tag and pops to it. If that intent carries the same url the page is left alone; if not, it loads the new one. Opening ordinal 8 twice with a null url does not reload, because both sides are null.

Some things stay the same. Types that are not web types and have not changed still return early. An unmapped type still launches home and finishes. The add-versus-replace choice, the zero-container check and TRANSIT_NONE are untouched. Three comments would become false and need rewriting: the one about tagging by class name and the shared tag, the one saying the fragment is registered under its class-name tag, and the one limiting the url handover to new fragments.

A test should pin down four things. First, navigating 8 then 15 leaves two back-stack entries and two distinct Fragment_Webview instances, each with its own navType in its arguments. Second, sending ordinal 8 twice with different urls loads the second url into the same fragment without adding an entry. Third, the same url twice does not reload. Fourth, after a reuse, pressing Back until that entry is on top restores the newer intent rather than the first one.

@@ -78,12 +78,29 @@
 		navigate();
 	}
 
+	/**
+	 * Back-stack tag for a screen. The type name is part of the tag, so two screen types that
+	 * share a fragment class, such as the two web ordinals, keep separate fragments and entries.
+	 */
+	public static String screenTag(Class fragmentClass, ScreenType type) {
+		return fragmentClass.getName() + "#" + type.name();
+	}
+
+	/**
+	 * Ordinals 8 and 15 are the web screens whose content is the url extra of the intent.
+	 */
+	public static boolean isWebType(ScreenType type) {
+		int ordinal = type.ordinal();
+		return ordinal == 8 || ordinal == 15;
+	}
+
 	public final void navigate() {
 
 		ScreenType newType = ((ScreenType)getIntent().getSerializableExtra("navType"));
 
-		// only reload if it truly changed
-		if ((navType == null) || (newType != navType)) {
+		// only reload if it truly changed; a web screen also changes when its url does
+		if ((navType == null) || (newType != navType)
+				|| ((newType != null) && isWebType(newType) && !showsRequestedUrl())) {
 
 			// store new nav type for later
 			navType = newType;
@@ -169,38 +186,40 @@
 
 						int fragmentId = fragmentContainer.getId();
 
-						String tagName = fragmentClass.getName();
-
-						// Fragments are tagged with their class name, so a second visit to the
-						// same class finds the earlier instance. Ordinals 8 and 15 share
-						// Fragment_Webview and therefore share a tag.
+						String tagName = screenTag(fragmentClass, navType);
+
+						// Fragments are tagged with their class and screen type, so a second
+						// visit to the same type finds the earlier instance, while ordinals 8
+						// and 15 keep separate Fragment_Webview instances.
 						currentFragment = fragmentManager.findFragmentByTag(tagName);
 
 						if (currentFragment != null) {
 							// reuse old fragment stored behind the scenes
 							fragmentManager.popBackStackImmediate(tagName, 0);
+							// A revisited web screen loads the requested url unless it already
+							// shows it; this check reads the old intent, so it runs before the
+							// arguments are refreshed.
+							if (isWebType(navType) && !showsRequestedUrl()) {
+								Fragment_Webview webview = (Fragment_Webview)currentFragment;
+								webview.pendingUrl = getIntent().getStringExtra("url");
+								webview.loadPendingUrl();
+							}
+							// the revisited fragment now carries the intent it was reopened with
+							storeArguments(currentFragment);
 							getSupportActionBar().setTitle(title);
 						} else {
 
 							currentFragment = (Fragment)fragmentClass.newInstance();
-							int ordinal = navType.ordinal();
 							// Both web ordinals hand over the url extra before the fragment is
 							// attached.
-							if (ordinal == 8 || ordinal == 15) {
+							if (isWebType(navType)) {
 								// web fragments load the url passed with the intent
 								Fragment_Webview webview = (Fragment_Webview)currentFragment;
 								webview.pendingUrl = getIntent().getStringExtra("url");
 								webview.loadPendingUrl();
 							}
 
-							Bundle extraBundle = new Bundle();
-							extraBundle.putString("title", title);
-							extraBundle.putSerializable("navType", navType);
-							// Storing the title, type and intent in the arguments lets
-							// onBackPressed restore all three when this fragment comes back to the
-							// top.
-							extraBundle.putParcelable("intent", getIntent());
-							currentFragment.setArguments(extraBundle);
+							storeArguments(currentFragment);
 
 							FragmentManager transaction = this.fragmentManager;
 
@@ -208,7 +227,7 @@
 							newTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
 							// An empty container gets an add and an occupied one gets a replace;
-							// both register the fragment under its class-name tag.
+							// both register the fragment under its screen tag.
 							if (fragmentManager.findFragmentById(fragmentId) == null) {
 								newTransaction.add(fragmentId, currentFragment, tagName);
 							} else {
@@ -246,6 +265,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the title, type and intent in the fragment's arguments, which lets onBackPressed
+	 * restore all three when the fragment comes back to the top. A fragment that already has
+	 * arguments gets them updated in place, since it may already be added.
+	 */
+	public final void storeArguments(Fragment fragment) {
+		Bundle extraBundle = fragment.getArguments();
+		boolean isNew = (extraBundle == null);
+		if (isNew) {
+			extraBundle = new Bundle();
+		}
+		extraBundle.putString("title", title);
+		extraBundle.putSerializable("navType", navType);
+		extraBundle.putParcelable("intent", getIntent());
+		if (isNew) {
+			fragment.setArguments(extraBundle);
+		}
+	}
+
+	/**
+	 * True when the current fragment was opened with the same url extra as the current intent;
+	 * two missing urls count as the same.
+	 */
+	public final boolean showsRequestedUrl() {
+		if ((currentFragment == null) || (currentFragment.getArguments() == null)) {
+			return false;
+		}
+		Intent shownIntent = (Intent) currentFragment.getArguments().getParcelable("intent");
+		String shownUrl = (shownIntent != null) ? shownIntent.getStringExtra("url") : null;
+		String requestedUrl = getIntent().getStringExtra("url");
+		return (shownUrl == null) ? (requestedUrl == null) : shownUrl.equals(requestedUrl);
 	}
 
 	public final void updateDrawerIndicator() {
